The text art screen always opens on its first page, "Nature", however far into the twenty categories the user was last time. Someone who mostly uses one category, say Food or Hearts, has to scroll the tab strip back to it on every visit. The screen should reopen on the category the user was viewing when they last left it. On a first visit, or if the remembered category no longer exists, it should still start on the first page. Nothing else about the tabs, the back button or the ads should change.

Today onCreate wires up the pager in a fixed order. It attaches a TabPagerAdapter, sets a TextArtPageChangeListener, calls viewPager.setCurrentItem(0) and then links the TabLayout with setupWithViewPager. The hard-coded 0 is the only thing that decides the starting page, so every fresh launch lands on position 0, which getPageTitle labels "Nature". The activity already fetches the default SharedPreferences into the static prefs and prefsEditor fields during onCreate, before the pager is built, but it never reads or writes anything through them. That makes them a natural home for a small piece of per-user state like the last page shown.

I want to store the pager's current position when the user leaves the screen and read it back in place of the hard-coded 0. I plan to save it in onPause, which today only calls super.onPause(). onPause runs both when the activity finishes through onBackPressed (either branch of the fromMain check ends in super.onBackPressed()) and when it is only put in the background, so one spot covers every way out. The other obvious place is the page change listener, which sees every swipe. But TextArtPageChangeListener is built from this activity and lives elsewhere, and writing on each swipe would mean a preference write per page flip when only the last one matters.

I also considered savedInstanceState. It only survives recreation of the same activity, not a new launch after the user has backed out. The ViewPager probably already keeps its own current item across recreation anyway. Preferences are the only thing here that outlive the activity.

To read the value I'll add a private helper next to onCreate. It reads an int from prefs under a new private constant key and returns it only if it lies in 0 to pagerAdapter.getCount() - 1, otherwise 0. The range check matters because the count is a literal 20 in getCount, and its own comment ties it to the switch cases and to tabTitles. If a later build shrinks the list, a stale stored 19 or higher would make getPageTitle index past tabTitles. Falling back to 0 rather than clamping to the last page keeps the "unknown means first page" rule simple. Missing keys come back as the 0 default, so a first visit behaves exactly as now. The helper has to run after both prefs and pagerAdapter are assigned, which is the case at the point where setCurrentItem is called. I'll say so in its comment.

The key goes into the app-wide default preferences, which other screens and the keyboard settings probably share. So I'm giving it a name prefixed with textart, which is unlikely to clash with anything. It's private and new, so no stored format or existing setting changes meaning. For the write I'll use the existing prefsEditor with apply(), so onPause doesn't block on disk. The calls on viewPager in onPause are getCurrentItem alongside the setCurrentItem, setAdapter and setOnPageChangeListener already used in this file, so MyViewPager is very probably a ViewPager subclass that has it.

The call order in onCreate stays the same: the saved page is selected before tabLayout.setupWithViewPager(viewPager). That linking builds the tabs from the adapter and selects the tab matching the pager's current item, so the tab strip highlights the restored category with no extra work. onTabSelected still maps tab position straight to page position, so nothing there needs touching.

Two examples. The user leaves while on position 4. Today the next launch calls setCurrentItem(0) and shows the ChristmasFragment page titled "Nature". With the new code onPause stores 4, the helper returns 4 because 0 <= 4 < 20, and the screen opens on FoodFragment with the "Food" tab selected. If the stored value is 25, 25 >= 20 fails the check, the helper returns 0, and the screen opens on "Nature" as it does now.

A test should pin down three things. A fresh install with no key starts on page 0. Pausing on a page and launching again restores that page and its tab. A stored value outside 0 to 19, including a negative one, falls back to page 0 without touching tabTitles out of range. The fromMain back path should behave as before apart from the saved page.

@@ -86,6 +86,11 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public Boolean wasShown;
+    /**
+     * Key in the default preferences under which onPause stores the last visible page, so the
+     * next visit can reopen it.
+     */
+    private static final String KEY_LAST_PAGE = "textart_last_page";
 
     /**
      * Must run after setContentView, because it looks up header views. The back listener keeps a
@@ -200,6 +205,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the page stored by onPause on an earlier visit, or 0 when none is stored or the
+     * stored index lies outside the adapter's range. Must run after prefs and pagerAdapter are set.
+     */
+    private int getSavedPage() {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,7 +256,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new TextArtPageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        // Reopens the page the user left last time; the first page on a first visit.
+        viewPager.setCurrentItem(getSavedPage());
 
         // Builds one tab per adapter page, titled by getPageTitle, and keeps tab and page
         // selection in step.
@@ -264,6 +282,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the visible page so the next visit reopens it; getSavedPage reads it back.
+        prefsEditor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        prefsEditor.apply();
     }
 
     @Override
